When a post has several pictures, the URLs that uploadImages hands to the view come back in whatever order the uploads happen to finish, not in the order the user picked the pictures. The post can then show its images shuffled. Worse, if the server answers one upload with a result that is not ok, that picture is silently left out. The view still gets a list, just shorter, and the user is never told.

Uploads should keep running side by side, but the URLs must come back in the same order as the given paths. If any upload is refused, the whole batch should fail the same way other failures do. That means a toast with the server's message, the view's error callback, and no partial list.

Today uploadImages turns pathList into an Observable with Observable.from and flatMaps each path into uploadImagePart. flatMap merges the inner upload Observables as they emit, so results reach the Subscriber in completion order. The Subscriber appends each URL to its files list, and onCompleted passes that list to view.showStrings. The comment above the chain already admits the URLs are added in emission order, not pathList order. For a post built from the picked pictures, that order is exactly what the user chose, so losing it is a real defect rather than a cosmetic one.

The second weakness sits in collectUrl. A result whose isOk() is false is skipped without notice. The comment there says so too: the list handed to showStrings can be shorter than pathList while no error is shown. The activity then probably releases an article with fewer images than the user attached, and it has no way to notice.

concatMap would fix the ordering, since it keeps source order. But concatMap subscribes to one upload at a time, so a batch of several pictures would take the sum of all upload times instead of roughly the longest one. I want to keep the parallelism that flatMap gives. So I keep flatMap and make every emission carry the position of its path. Instead of Observable.from(pathList) I start from Observable.range(0, pathList.size()) and look the path up by index. Each upload is mapped into a small private value holding that index and the URL. The Subscriber holds a String array sized to pathList and writes each URL into its own slot. When the batch completes, the array is wrapped with Arrays.asList and copied into a new ArrayList, so showStrings still receives an ordinary mutable List<String> as before. That needs an import of java.util.Arrays.

For refused uploads I want the batch to fail, not to carry on with a gap. The place to decide this is the per-upload mapping. If the HttpResult is not ok, the map function throws a private ImageUploadException carrying result.getMsg(). RxJava 1's map catches the exception and routes it to onError, and flatMap then unsubscribes the uploads still in flight. The existing onError already prints the stack trace and calls view.onError2(throwable). I add one branch: when the throwable is an ImageUploadException, it first shows the message with ToastUtils.showToast(context, ...). That mirrors what onResult does for a failed request, a toast plus onError2. Network errors keep their current path with no toast, because their message is not meant for the user.

I keep the helper that builds one tagged upload separate from uploadImages. It is a private method, uploadIndexedImage, that calls the unchanged uploadImagePart and maps its result. uploadImages then reads as "for each index, upload and tag", and the failure rule lives next to the result it inspects. The index and path are final parameters so the anonymous Func1 can capture them. pathList becomes a final parameter for the same reason. That does not change the public signature as callers use it: the activity still calls presenter.uploadImages(paths) with a List<String>.

Take a batch of two paths, a and b, where b finishes first. Today files becomes [urlB, urlA] and showStrings gets that order. With the index carried along, b lands in slot 1 and a in slot 0, so showStrings gets [urlA, urlB] whatever the timing.

Now the same batch where b's result is not ok with message m. Today collectUrl drops it, onCompleted runs, and showStrings gets [urlA] with no toast and no error. With the new lines, the map for b throws ImageUploadException(m). The Subscriber's onError prints the trace, shows m as a toast and calls onError2 with that exception, and showStrings is not called for the batch.

Edge cases follow from the shape of the chain. An empty pathList gives Observable.range(0, 0), which completes at once. The array has length zero and showStrings receives an empty list, as it does now. A new Subscriber, and with it a new array, is made on every call, so two batches still cannot mix. The comment about that stays true once "list" becomes "array". If an upload Observable completed without emitting anything, its slot would stay null. A Retrofit call Observable probably always emits once or errors, so I do not add special handling. The threading is unchanged: subscribeOn(Schedulers.io()) still makes the uploads start on the io scheduler, and observeOn(AndroidSchedulers.mainThread()) still delivers onNext, onCompleted and onError on the main thread. So writing into the array and calling the view need no extra synchronisation.

Some comments become false and need mending. The header comment at the top says uploadImages gives the collected URLs straight to the view, and should now say they come in pathList order and that a refused upload fails the batch with a toast and onError2. The comment on uploadImages itself gets the same ordering promise. The flatMap comment is replaced by one explaining why indices are carried. The onError comment gains the toast. The collectUrl comment about silent drops goes away along with collectUrl.

Nothing else in the file changes. releaseArticle, onResult and uploadImagePart keep their behaviour, including the user_face type in the query and the multipart body. The two new nested classes are private and static, so no other file can depend on them.

A test should pin down three things. First, with uploads stubbed to finish in reverse order, showStrings receives URLs in pathList order. Second, a stubbed not-ok result for any path leads to exactly one onError2 call with an ImageUploadException whose message is the server message, and no showStrings call. Third, an empty pathList still leads to showStrings with an empty list.

@@ -3,7 +3,8 @@
  * StringListView. releaseArticle sends the JSON both as a text/plain body and as a data field next
  * to the session auth, under tag RELEASE_ARTICLE_TASK. onResult answers success on that tag with
  * showEmpty, and any failure with a toast plus onError2(null). uploadImages does not go through
- * onResult: it runs its own RxJava chain and gives the collected URLs straight to the view.
+ * onResult: it runs its own RxJava chain and gives the URLs straight to the view, in pathList
+ * order, or fails the whole batch with a toast and onError2 when any upload is not ok.
  */
 package com.synolio.anxin.presenter;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -55,50 +57,62 @@
         subscribeRequest(apiService.addQuan(requestBody,params.mallParams()), "RELEASE_ARTICLE_TASK");
     }
 
-    // Uploads every image and hands the collected URLs to the view once all uploads are done
-    public void uploadImages(List<String> pathList){
-        // flatMap merges the per-path upload Observables and does not keep their order, so URLs
-        // are added in the order results are emitted, not in pathList order.
-        Observable.from(pathList).flatMap(new Func1<String, Observable<HttpResult<ImageData>>>() {
+    // Uploads every image and hands the URLs to the view once all uploads are done, in the same
+    // order as pathList
+    public void uploadImages(final List<String> pathList){
+        // Uploads still run side by side through flatMap, which emits in completion order, so
+        // each result carries the index of its path and is put back into its own slot.
+        Observable.range(0, pathList.size()).flatMap(new Func1<Integer, Observable<IndexedImage>>() {
             @Override
-            public Observable<HttpResult<ImageData>> call(String path) {
-                return uploadImagePart(path);
+            public Observable<IndexedImage> call(Integer index) {
+                return uploadIndexedImage(index, pathList.get(index));
             }
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<HttpResult<ImageData>>() {
+        .subscribe(new Subscriber<IndexedImage>() {
 
-            // A new Subscriber, and so a new list, is made on each uploadImages call, so batches
+            // A new Subscriber, and so a new array, is made on each uploadImages call, so batches
             // never mix; an empty pathList completes at once and showStrings receives an empty
             // list.
-            private List<String> files = new ArrayList<String>();
+            private final String[] urls = new String[pathList.size()];
 
             @Override
             public void onCompleted() {
-                view.showStrings(files);
+                view.showStrings(new ArrayList<String>(Arrays.asList(urls)));
             }
 
             // After an error, onCompleted is never called, so showStrings never runs for this
-            // batch; the view is told of the error instead.
+            // batch; the view is told of the error instead, and an upload the server refused
+            // also shows its message as a toast.
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
+                if (throwable instanceof ImageUploadException) {
+                    ToastUtils.showToast(context, throwable.getMessage());
+                }
                 view.onError2(throwable);
             }
 
             @Override
-            public void onNext(HttpResult<ImageData> httpResult) {
-                collectUrl(httpResult);
+            public void onNext(IndexedImage image) {
+                urls[image.index] = image.url;
             }
+        });
+    }
 
-            private void collectUrl(HttpResult<ImageData> result){
-                // Results that are not ok are dropped without notice, so the list handed to
-                // showStrings can be shorter than pathList while no error is shown.
-                if (result.isOk()){
-                    ImageData data = result.getData();
-                    files.add(data.getUrl());
+    /**
+     * Uploads one image and tags its URL with the position of its path. A result that is not ok
+     * becomes an ImageUploadException, so the whole batch fails instead of losing the URL.
+     */
+    private Observable<IndexedImage> uploadIndexedImage(final int index, final String path) {
+        return uploadImagePart(path).map(new Func1<HttpResult<ImageData>, IndexedImage>() {
+            @Override
+            public IndexedImage call(HttpResult<ImageData> result) {
+                if (!result.isOk()) {
+                    throw new ImageUploadException(result.getMsg());
                 }
+                return new IndexedImage(index, result.getData().getUrl());
             }
         });
     }
@@ -115,4 +129,23 @@
 
         return apiService.uploadImage(fileBody,params.query());
     }
+
+    /** The URL of one uploaded image together with the position of its path in the batch. */
+    private static class IndexedImage {
+        final int index;
+        final String url;
+
+        IndexedImage(int index, String url) {
+            this.index = index;
+            this.url = url;
+        }
+    }
+
+    /** Raised when the server answers an image upload with a result that is not ok. */
+    private static class ImageUploadException extends RuntimeException {
+
+        ImageUploadException(String msg) {
+            super(msg);
+        }
+    }
 }
